When the team map shows route book points as bare markers, a rider sees that a special point exists but cannot find out what it is. The description is drawn only in the style that labels every point, so reading one means leaving the current view. A rider should be able to tap a bare point to read its description in place. Only one description is open at a time, and tapping the point again or an empty part of the map closes it. Points without a description, team members' markers and fully labelled points should respond to taps as they do now.

Route points are drawn in one of two styles, and `isShowRbDescription` picks which. While it is true, the loop in `addPointToMap` makes the text view visible, sets the node's description and renders the shared bubble view into an icon. While it is false, the text view is set to `GONE` and the icon is just the point image. The choice applies to every marker in the pass, so a single point never differs from its neighbours.

That is the gap. In the bare style the screen tells the rider that something is there but not what it is. The only remedy is to bring the flag back to true, which probably means zooming in and losing the overview that made the bare style useful. On a ride, with the team's positions on the same map, that is an awkward trade for one line of text.

The data needed is already at hand. Each marker gets a `Bundle` holding its `RouteBookNode` under the key `"routebooknode"`, and the comment there says this is so the node can be read back later. A tap handler can therefore go from marker to node without a second lookup table. Since the key now has a reader as well as a writer, I give it a name, `KEY_RB_NODE`, with the same string value, so the two sides cannot drift apart.

I considered the map's built-in info window, filled from a marker title. It would need less drawing code, but the description would then look different from the labelled style the rider already knows. Rendering the same bubble view through `setIcon` gives the same appearance in both styles, and the marker itself stays where it is with its position and stored node untouched.

Another option is to rebuild all the markers with one of them flagged as open. That means removing and adding every point for a change to a single icon, and it would tangle the tap with the style switch. Swapping the icon of one marker is smaller and leaves the switch alone. To share the drawing, I move the visible-or-gone choice out of the loop into `createRbIcon`, which takes the node and a boolean. The loop passes `isShowRbDescription`, so a full draw produces what it produces today.

Take a node described as "Water stop" while `isShowRbDescription` is false. Under the present lines its text view is `GONE` when the icon is rendered, and this activity does nothing with a tap. Under the new lines the first tap reaches `onRbMarkerClick`, finds the marker in `rbMarkerList`, renders the bubble with "Water stop" and returns true. A second tap on the same marker renders the bare icon again and also returns true.

Now take a second node, "Steep descent", tapped while "Water stop" is open. `closeRbDescription` runs first and puts the first marker back to its bare icon, then the second one opens and becomes `expandedRbMarker`. I want only one bubble at a time because bare points can lie close together, and several open bubbles would bring back the clutter that style avoids. For the same reason the opened marker is moved to the top, so a neighbouring point does not cover its text.

The handler must be careful about which taps it takes. The map also carries team members' markers, and those are not in `rbMarkerList`, so the method returns false and leaves them to the map's own handling. It also returns false while `isShowRbDescription` is true, since every point is already labelled then. A node whose description is empty gets the same answer, because an empty bubble would look like a fault. In that last case a bubble open elsewhere stays open, which seems right: nothing has replaced it.

I use `contains` and `equals` instead of comparing references because the map library hands a marker object to the listener, and I would rather not depend on it being the very instance that `addMarker` returned. The null check on `expandedRbMarker` comes first, so with nothing open the comparison simply gives false and the tapped point opens.

The open marker must not outlive the markers themselves. `addPointToMap` fills the list afresh, probably after the old markers have been removed by a style switch or a new route, so it forgets the open one before adding anything. `clearDrawLine` removes the markers without drawing new ones, so it needs the same reset. Without these, a later tap on the map would try to set an icon on a marker that is no longer there. A bubble opened by hand therefore does not come back after such a rebuild, which I accept, because the rider has moved to a different view by then.

There is a bitmap detail to keep straight. `bitmapRbPoint` holds only the descriptor made last, and its comment says `onDestroy` recycles it. Opening or closing a bubble now creates descriptors too, so I assign them to the same field, keep its meaning as the most recent one, and reword the comment to match. I don't recycle the icon being replaced, because the map may still be using it for a frame. The loop treats its earlier icons the same way today.

Registering the listeners is the one point that reaches past this code. The map takes a single marker click listener and a single map click listener, so setting them here replaces any set earlier, and one set later would replace these. The presenter is handed the map object when it draws the line, so it still has to be checked that neither it nor the map utility registers its own. I expect they don't, but it is worth confirming before relying on the tap.

Nothing changes for the rest of the program in how it calls this activity. The generated binding still calls `onViewClicked`, and the contract still passes the activity to the presenter's `onDestroy`. The new methods are private, no public signature moves, and the string under which the node is stored is the same, so anything that reads it from a marker keeps working.

A test on a device or with a mocked map should pin down the tap rules: a first tap on a bare described point shows its text, a second hides it, and a tap on another point moves the bubble. A tap on the map should close it, and do nothing when none is open. It should also check that the handler returns false for a team marker, for a point without a description and in the labelled style, and that a map tap after `clearDrawLine` is harmless.

@@ -81,10 +81,15 @@
   private boolean ishasShowRbDescriptionBig = false;     // 已经显示出路书描述文字气泡部分  那么不需要再显示  只显示点就可以了
   private boolean ishasShowRbDescriptionSmall = false;     // 没有显示出路书描述文字气泡部分  那么不需要再显示  只显示点就可以了
   /**
-   * Holds only the descriptor made for the last marker; onDestroy recycles it.
+   * Holds only the descriptor made last, for a new marker or a tapped one; onDestroy recycles it.
    */
   private BitmapDescriptor bitmapRbPoint = null;  // 最后创建的bitmapDescriptor
+  private static final String KEY_RB_NODE = "routebooknode";   //标注点中保存特殊点的key
   private List<Marker> rbMarkerList = new ArrayList<>();               //所有路书标注点
+  /**
+   * The bare point whose description was opened by a tap; null when none is open.
+   */
+  private Marker expandedRbMarker = null;     //点击后显示描述文字气泡的标注点
   private RouteBook routeBook;          //路书
   private ArrayList<RouteBookNode> rbNodeList = new ArrayList<>();           //特殊点
   /**
@@ -161,6 +166,20 @@
         }
       }
     });
+    // While only bare points are drawn, tapping one shows its description, and tapping an empty
+    // part of the map closes it again.
+    aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+        return onRbMarkerClick(marker);
+      }
+    });
+    aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+      @Override
+      public void onMapClick(LatLng latLng) {
+        closeRbDescription();
+      }
+    });
     /*TopBar点击*/
     topBar.setOnTopBarClickListener(new BikeTopBar.OnTopBarClickListener() {
       @Override
@@ -449,17 +468,11 @@
     //设置标注点图片
     bitmapDescriptorImageView.setImageResource(R.drawable.routebook_edit_idicator);
 
+    // The marker an open bubble belonged to is gone by now, so no new marker counts as opened.
+    expandedRbMarker = null;
     //把气泡的View变成bitmapDescriptor
     for (int i = 0; i < markerlist.size(); i++) {
-      // Each node gets its own icon: the shared view is updated for that node, then fromView
-      // renders it as it looks at that moment.
-      if (isShowRbDescription) {//显示描述文字气泡
-        bitmapDescriptorTextView.setVisibility(View.VISIBLE);
-        bitmapDescriptorTextView.setText(markerlist.get(i).getDescription());
-      } else {
-        bitmapDescriptorTextView.setVisibility(View.GONE);
-      }
-      bitmapRbPoint = BitmapDescriptorFactory.fromView(bitmapDescriptorRootView);
+      bitmapRbPoint = createRbIcon(markerlist.get(i), isShowRbDescription);
 
       LatLng latLng;
       // The node's coordinate string is converted to GCJ form for the route's coding type and
@@ -468,10 +481,10 @@
       latLng = new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
 
       Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(bitmapRbPoint));
-      // The node is stored on the marker under the key "routebooknode" so it can be read back from
-      // the marker later.
+      // The node is stored on the marker so that getRbNode can read it back when the marker is
+      // tapped.
       Bundle bundle = new Bundle();
-      bundle.putParcelable("routebooknode", markerlist.get(i));
+      bundle.putParcelable(KEY_RB_NODE, markerlist.get(i));
       marker.setObject(bundle);
       rbMarkerList.add(marker);
     }
@@ -480,6 +493,64 @@
   @Override
   public void setIsHasShowRbDescriptionSmall(boolean ishasShowRbDescriptionSmall) {
     this.ishasShowRbDescriptionSmall = ishasShowRbDescriptionSmall;
+  }
+
+  /**
+   * 生成标注点图标，showDescription为true时带描述文字气泡
+   */
+  private BitmapDescriptor createRbIcon(RouteBookNode node, boolean showDescription) {
+    // Each node gets its own icon: the shared view is updated for that node, then fromView
+    // renders it as it looks at that moment.
+    if (showDescription) {//显示描述文字气泡
+      bitmapDescriptorTextView.setVisibility(View.VISIBLE);
+      bitmapDescriptorTextView.setText(node.getDescription());
+    } else {
+      bitmapDescriptorTextView.setVisibility(View.GONE);
+    }
+    return BitmapDescriptorFactory.fromView(bitmapDescriptorRootView);
+  }
+
+  //取出标注点中保存的特殊点
+  private RouteBookNode getRbNode(Marker marker) {
+    return ((Bundle) marker.getObject()).getParcelable(KEY_RB_NODE);
+  }
+
+  /**
+   * 点击标注点：只显示点的时候，显示或者收起这个点的描述文字气泡
+   * Returns true when a bubble was opened or closed; false leaves the tap to the map.
+   */
+  private boolean onRbMarkerClick(Marker marker) {
+    // In the description style every point is labelled already, and markers outside the list, such
+    // as team members, are not route points.
+    if (isShowRbDescription || !rbMarkerList.contains(marker)) {
+      return false;
+    }
+    if (StringUtil.isEmpty(getRbNode(marker).getDescription())) {
+      return false;
+    }
+    boolean isExpanded = expandedRbMarker != null && expandedRbMarker.equals(marker);
+    // Only one bubble is open at a time, so the open one is closed first.
+    closeRbDescription();
+    if (!isExpanded) {
+      updateRbMarkerIcon(marker, true);
+      // Neighbouring points could otherwise cover the bubble.
+      marker.setToTop();
+      expandedRbMarker = marker;
+    }
+    return true;
+  }
+
+  //收起点击后显示的描述文字气泡
+  private void closeRbDescription() {
+    if (expandedRbMarker != null) {
+      updateRbMarkerIcon(expandedRbMarker, false);
+      expandedRbMarker = null;
+    }
+  }
+
+  private void updateRbMarkerIcon(Marker marker, boolean showDescription) {
+    bitmapRbPoint = createRbIcon(getRbNode(marker), showDescription);
+    marker.setIcon(bitmapRbPoint);
   }
 
   //清除所有绘制的路线
@@ -491,6 +562,7 @@
     mPresenter.drawRouteBook(aMap, null);
 
     rbNodeList.clear();
+    expandedRbMarker = null;
     //去掉相应的路书标注
     for (int i = 0; i < rbMarkerList.size(); i++) {
       Marker marker = rbMarkerList.get(i);
